The user card binding reports problems with its layout poorly in two cases. If the root view is not a RelativeLayout, the failure only shows up after all seven child lookups have succeeded, and it surfaces as a bare cast failure. If a child is also missing from such a root, the error blames that child instead of the root. Separately, if the resources cannot resolve the missing ID's name, building the error message itself throws, and the real cause is hidden. Both cases should produce a clear error that names the actual problem.

Right now bind looks up seven IDs in order inside the labelled missingId block and checks the root type only at the very end. That check is the line that casts rootView to RelativeLayout into a local called layout, which is never used afterwards. The root type therefore matters only when every child lookup has already succeeded. If any lookup returns null, the code breaks out before the cast, asks the root's resources for the resource name of the current id, and throws a NullPointerException carrying that name.

This ordering is the first weakness. Say a caller inflates the wrong layout, one whose root is a LinearLayout, and it happens to contain all seven IDs. Bind then runs all seven lookups and fails on the cast with the platform's generic cast message. If that wrong layout lacks info_layout, the caller gets "Missing required view with ID: ..." naming info_layout. That points at a missing child when the real mistake is the root. The root type is a precondition of the whole binding, so it should be checked before any child is looked up.

The second weakness is in the failure path. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. In that case the code that is supposed to report a missing view throws a different exception with a message about resource lookup. The intended NullPointerException never gets built. The id is still known as a number at that point, so the message can fall back to showing it in hex.

For the root, I am adding an instanceof test at the top of bind that throws before the first lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces today, and I would rather not change what callers might catch. The only changes are the message, which now reads "Root view must be a RelativeLayout, but was: " followed by the actual class name, and the timing. With that check in place, the late cast and its unused local layout become redundant, so I drop them. I also fix the comment before the constructor call, which still refers to "the root cast above". I considered throwing IllegalArgumentException instead, but that would change the exception type for the all-children-present case with no real benefit.

For the message, I wrap only the getResourceName call in a try that catches Resources.NotFoundException and uses "0x" concatenated with Integer.toHexString(id). The normal path is unchanged. When the name resolves, the NullPointerException text is exactly what it is today. The new catch needs an import of android.content.res.Resources. The comment above that code says "this line and the throw", which is no longer accurate once several lines sit there, so I reword it.

Here are concrete cases. A LinearLayout root with all seven children currently throws a ClassCastException from the cast after seven lookups; afterwards it throws a ClassCastException whose message ends in android.widget.LinearLayout, before any lookup. A LinearLayout root missing info_layout currently throws the NullPointerException naming info_layout; afterwards it throws the root ClassCastException. A RelativeLayout root missing a child whose id, say 0x7f0a0042, cannot be named currently escapes with Resources.NotFoundException; afterwards it throws a NullPointerException with "Missing required view with ID: 0x7f0a0042". A correct card behaves exactly as before. The user layout class that binds the card and reads all six fields sees no difference, since the fields and constructor stay the same.

Some edge cases remain. The root check runs before rootView.getResources is ever touched, so it cannot be affected by resource problems. Child views of the wrong type still fail in their own casts as before, which is outside this change. The header comment describing bind's behaviour needs updating so that it mentions the root check and the hex fallback.

Tests should pin down four things: a non-RelativeLayout root throws ClassCastException with the class name even when a child is missing; a RelativeLayout root missing header_text still gives the existing NullPointerException text; an unresolvable id produces the hex form; and a complete card still binds.

@@ -1,11 +1,15 @@
 /*
  * Binds a RelativeLayout-rooted user card to a cover image, an avatar, two side icons and two
- * emoji-capable texts. bind checks seven IDs in a fixed order and stops at the first null lookup,
- * throwing a NullPointerException that names it. info_layout is among the seven, so the card must
- * contain it, yet the binding stores no reference to it or to the root.
+ * emoji-capable texts. bind first requires the root to be a RelativeLayout and throws a
+ * ClassCastException naming the actual root class otherwise, before any child is looked up. It then
+ * checks seven IDs in a fixed order and stops at the first null lookup, throwing a
+ * NullPointerException that names it, or gives its number in hex when the resources cannot name it.
+ * info_layout is among the seven, so the card must contain it, yet the binding stores no reference
+ * to it or to the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,12 @@
 
   @NonNull
   public static UserCardBinding2 bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. Check it before any child lookup, so that a wrong root is
+    // reported as such rather than as a missing child or as a bare cast failure after all lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.cover_view;
@@ -105,14 +115,18 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout.
-      RelativeLayout layout = (RelativeLayout) rootView;
-      // Only the six children reach the constructor, after the root cast above has passed.
+      // Only the six children reach the constructor; the root type was checked before the lookups.
       return new UserCardBinding2(iconView, avatarView, leftIconView, rightIconView, nameText, contentText);
     }
-    // The block exits by break only on failure, so this line and the throw run only when some
-    // lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block exits by break only on failure, so the lines below run only when some lookup
+    // returned null.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The resources cannot name this ID; report its number instead of failing while reporting.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
